The relationship statistics summary silently leaves relationships out. One that is not discovered, foreign key, user-defined or dependency appears nowhere, and one whose cardinality fits none of the columns drops out of the sums. Since no overall figure is printed, nobody can tell that the numbers fall short.

After the existing sections, the summary should show the same breakdown for relationships without a recognised kind, then for every relationship in the model. It should end with the model's total count and how many relationships fit no cardinality column. The existing sections must keep their text and order.

The summary is there so that someone can change a setting and see how the relationships move. For that to work, the figures have to account for every relationship the model returns. Today they do not, and nothing in the text hints at it.

The first gap is in the sorting loop. A discovered relationship goes to its own list, and the rest are tried as foreign key, user-defined and dependency. The chain ends after the dependency branch with no final else, so a relationship with none of the four flags falls through. The comment above the loop says as much: such relationships are left out of every group. If a setting change moves a relationship from user-defined to no flag at all, the user-defined figure drops by one and nothing else rises.

The second gap is in the counting. The comment inside getStatisticsFromRelationshipList states that a cardinality outside the four checked values adds to no bucket and stays out of the totals. That is a sensible rule for a grid with fixed columns, but the omission is never reported. A section can show a sum of zero while its list holds several entries, and the reader takes the zero at face value.

Take a model with five relationships: two discovered, single-column and one-to-one; one dependency, also single-column and one-to-one; one user-defined, single-column with a cardinality outside the four; and one multi-column with unknown cardinality and no kind flag. The present text gives a discovered total of 2, a user-defined total of 0 and "num = 1" for dependency. That accounts for three of the five, and the reader has no way to learn that two are missing.

With the new lines the same model gets an Other section whose rows are 0 0 0 0 0, then 0 0 0 1 1, then 0 0 0 1 1. The All section shows 3 0 0 0 3 for single-column, 0 0 0 1 1 for multi-column and 3 0 0 1 4 for the sum. Below it the text says that the model has 5 relationships and that 1 is in no cardinality column. Both missing relationships now show up, each at the point that explains why it was missing.

I collect the unflagged relationships by closing the chain with an else, which leaves the precedence of the existing branches as it is. The list for the overall grid is filled at the top of the same loop, before any flag is tested. I could instead hand the model's collection to the counting method a second time, but that method takes an ArrayList. More to the point, a single pass guarantees that the overall list is exactly the union of the five kinds. If the model is probably still loading when the text is built, two separate passes could disagree with each other.

Adding up the existing grids is the other obvious route to an overall figure, and I reject it. Dependency relationships have no grid of their own, so their cardinalities would be missing from the sum, which is the very fault I want to remove. Counting the full list directly includes them. As a side benefit, the columns of the overall grid minus those of the other four grids give the dependency share.

I also decide against a sixth column for unlisted cardinalities. The grid is documented as 3x5 and the header line is laid out for five columns, so a new column would shift every existing section. A single number at the end says what is needed, namely the size of the full list minus the grand total in statisticsAll[2][4]. A relationship that lands in a column adds exactly one to that total and one that does not adds nothing, so the difference cannot be negative.

Two more grids have to be printed, so I put their formatting in one small private method, appendStatisticsGrid, rather than spelling out six more loops. It writes a title, three labelled rows of five cells, each four wide and followed by fixed padding, and a closing blank line. The existing sections and the dependency line keep their own code, because their text has to stay exactly as it is and there is no need to touch them for this purpose.

An empty model is the simplest edge case: both new grids are all zeros and both closing numbers are 0. I print the Other section even when it is empty. A section that comes and goes would make two summaries harder to compare, and a visible zero confirms that nothing went unclassified. One thing remains to be checked: the key and cardinality getters are now called on dependency and unflagged relationships as well, which the present lines never pass to the counting method. They are probably plain getters, but it is worth confirming that they behave for those kinds.

Nothing changes for callers. ModelEditor keeps a field of this view's type, and everything I add is private or local. What a user notices is a longer text after the dependency section. The comments need care too: the one saying unflagged relationships are left out of every group becomes false and has to be rewritten, and the one on unlisted cardinalities should mention that their number is now reported.

A test should pin down the five-relationship example, checking the Other and All rows and the two closing numbers. It should also assert that the text up to and including the dependency line is the same as before, and that a relationship flagged both discovered and foreign key is counted once in the overall grid. A final case with an empty model guards the zeros.

@@ -110,11 +110,15 @@
 		ArrayList<WRelationship> foreignkeyRelationships = new ArrayList<WRelationship>();
 		ArrayList<WRelationship> userDefinedRelationships = new ArrayList<WRelationship>();
 		ArrayList<WRelationship> dependencyRelationships =  new ArrayList<WRelationship>();
+		ArrayList<WRelationship> otherRelationships = new ArrayList<WRelationship>();
+		ArrayList<WRelationship> allRelationships = new ArrayList<WRelationship>();
 	
 		// Discovered takes precedence: a relationship flagged discovered is never counted as
 		// foreign key, user-defined or dependency. Relationships with none of the four flags are
-		// left out of every group.
+		// collected as other. Every relationship also goes into the overall list in this same
+		// pass, so that list is always exactly the five kinds put together.
 		for(WRelationship wr: relationships){
+			allRelationships.add(wr);
 			if(wr.isDiscovered()){
 				discoveredRelationships.add(wr);
 			}else{
@@ -124,6 +128,8 @@
 					userDefinedRelationships.add(wr);
 				}else if (wr.isDependency()){
 					dependencyRelationships.add(wr);
+				}else{
+					otherRelationships.add(wr);
 				}
 			}
 		}
@@ -132,6 +138,10 @@
 		int[][] statisticsDiscovered = getStatisticsFromRelationshipList(discoveredRelationships);
 		int[][] statisticsForeignkey = getStatisticsFromRelationshipList(foreignkeyRelationships);
 		int[][] statisticsUserDefined = getStatisticsFromRelationshipList(userDefinedRelationships);
+		int[][] statisticsOther = getStatisticsFromRelationshipList(otherRelationships);
+		// Counted from the full list rather than added up from the grids above, because the
+		// dependency relationships have no grid of their own and would be missing.
+		int[][] statisticsAll = getStatisticsFromRelationshipList(allRelationships);
 		
 		
 		StringBuilder strb = new StringBuilder();
@@ -195,9 +205,46 @@
 		// Dependency relationships are reported as a single count with no cardinality breakdown.
 		strb.append("                Type=Uunknown, num = " + dependencyRelationships.size());
 		strb.append("\n\n");
+		// Relationships that carry none of the four kind flags.
+		appendStatisticsGrid(strb, "Other", statisticsOther);
+		// Every relationship of the model, dependency relationships included.
+		appendStatisticsGrid(strb, "All", statisticsAll);
+		// The grand total holds only relationships that landed in a cardinality column, so the
+		// difference to the list size is the number that the grids leave out.
+		int relationshipCount = allRelationships.size();
+		int withoutColumnCount = relationshipCount - statisticsAll[2][4];
+		strb.append(" Relationships in model: " + relationshipCount);
+		strb.append("\n");
+		strb.append(" Not in any cardinality column: " + withoutColumnCount);
+		strb.append("\n");
+		strb.append("\n");
 		
 		return strb.toString();
 		
+	}
+	
+	/**
+	 * Appends one titled section for a grid counted by getStatisticsFromRelationshipList: the
+	 * title line, the single-column, multi-column and sum rows, and a closing blank line.
+	 */
+	private void appendStatisticsGrid(StringBuilder strb, String title, int[][] statistics){
+		// One label per grid row, in the order of the grid's row indexes.
+		String[] rowLabels = {
+			"______________SingleColumn______\t",
+			"_______________MultiColumn______\t",
+			"_________________   Sum_________\t"
+		};
+		
+		strb.append(" " + title + ": \n");
+		for(int row = 0;row<3;row++){
+			strb.append(rowLabels[row]);
+			// Right-aligned four wide plus fixed padding, to stay under the header columns.
+			for(int i = 0;i<5;i++){
+				strb.append(String.format("%4d",statistics[row][i]) + "       ");
+			}
+			strb.append("\n");
+		}
+		strb.append("\n");
 	}
 	
 	/**
@@ -214,7 +261,8 @@
 	
 		for(WRelationship wr : relationshipList){
 			// A cardinality other than the four checked values adds to no bucket, so it also stays
-			// out of the totals.
+			// out of the totals. getDisplayStatistics reports how many relationships of the whole
+			// model are left out this way.
 			if(!wr.isMultiColumnKey()){
 				if (wr.GetRelationshipCardinality() == RelationshipCardinality.ONE_TO_ONE){
 					statistics[0][0]++;
